The four mad_amors armor pieces are each set up as their own near-identical anonymous armor class. The item group, the texture path and the "layer 2 for legs, layer 1 otherwise" rule are all copied four times. Changing the texture location or the tab means editing four places, and a missed copy would make one piece quietly behave differently from the rest.

I'd like the set defined once so the pieces cannot drift apart. The registered items, their registry names, slots, order, material and texture paths must stay exactly as they are today, so saved worlds and anything that looks the items up keep working.

Today `initElements` builds one anonymous `IArmorMaterial` in a local variable. It then adds four suppliers to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates its own anonymous `ArmorItem` subclass with the same `new Item.Properties().func_200916_a(AmnesieModsItemGroup.tab)`. Each one overrides `getArmorTexture` with the same expression, "amnesie_mod:textures/models/armor/mad_amors_layer_" plus "2" when the passed slot is LEGS and "1" otherwise, plus ".png". Each then calls `setRegistryName` with a literal that always starts with "mad_amors_armor_". The only things that differ between the four blocks are the slot constant and the suffix of the registry name.

That duplication is the weakness. Nothing is broken right now, but the rule the header comment describes ("every piece uses the same texture rule") holds only because four copies happen to match. A maintainer who changes the texture directory, renames the layer files or moves the set to another creative tab has to find all four copies. Skipping one produces a piece that renders with a missing texture or sits in the wrong tab, and nothing flags it.

My plan is to give the set one real type: a public static nested `MadAmorsArmorPiece extends ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single `getArmorTexture` override. Registration goes through one private `addPiece(material, slot, suffix)`, which queues a supplier that builds a `MadAmorsArmorPiece` and names it `NAME_PREFIX + suffix`. `initElements` shrinks to creating the material and making four `addPiece` calls in the same order as today: HEAD "helmet", CHEST "chestplate", LEGS "leggings", FEET "boots".

The material moves into a private static `createMaterial()`. Its body keeps the same eight overrides and the same indentation, because the method now returns the anonymous instance where it used to assign it. `initElements` calls `createMaterial()` once and passes that one instance to all four `addPiece` calls. So the "single material instance serves all four pieces" property still holds, and I keep that comment next to the call. Referencing `MadRubyItem.block` from a static method is fine because it was already used as a static field, and it is still read lazily inside `func_200898_c`.

I also pull the two repeated string prefixes into `NAME_PREFIX` ("mad_amors_armor_") and `TEXTURE_PREFIX` ("amnesie_mod:textures/models/armor/mad_amors_layer_"). I declare them above the `ObjectHolder` fields and update the field comment to say the holder names match `NAME_PREFIX` plus the suffixes handed to `addPiece`.

I leave the `ObjectHolder` annotations as plain literals. A constant expression would give the same strings, but these names are what Forge uses to inject the fields. Keeping them literal leaves them greppable and leaves no room for a mistake in exactly the place that saved data depends on.

I considered keeping anonymous subclasses and only moving the texture expression into a shared static helper. That removes one duplicated expression but still leaves four copies of the constructor call, the properties and the override boilerplate. Every future piece would need the same ceremony. A named nested class also gives tests and other code a type to check against (`instanceof MadAmorsArmorPiece`) instead of four unrelated anonymous classes.

I also considered a loop over a slot/suffix table. Four explicit `addPiece` lines are easier to read and keep the registration order obvious. That order matters because it is the order suppliers land in `elements.items`, so I prefer the explicit calls.

The behaviour has to come out identical, so here are two concrete cases.

Today the leggings supplier produces an item named "mad_amors_armor_leggings". Asked for its texture with slot LEGS, it returns "amnesie_mod:textures/models/armor/mad_amors_layer_2.png". After the change, `addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings")` names the item `NAME_PREFIX + "leggings"`, which is "mad_amors_armor_leggings". `MadAmorsArmorPiece.getArmorTexture` with slot LEGS returns `TEXTURE_PREFIX + "2" + ".png"`, the same "amnesie_mod:textures/models/armor/mad_amors_layer_2.png".

For the chestplate queried with slot CHEST, both versions give "amnesie_mod:textures/models/armor/mad_amors_layer_1.png". The override still reads the `slot` argument rather than the piece's own slot, exactly as all four copies did, so the layer choice is unchanged in every case.

There are a few edge cases. The lambda in `addPiece` captures `material`, `slot` and `suffix`, which are never reassigned, so they are effectively final and the supplier stays lazy. No item is constructed until the supplier runs, just as before. `setRegistryName` is still called on a freshly built `ArmorItem` subclass inside the supplier, so the supplier's result type is the same as today. `elements` is the same field `initElements` used, now reached from an instance method of the same class. The material methods keep their slot-index arithmetic, and the comment about `func_188454_b()` scaling still stands beside that code. The only observable difference is the runtime class of the items: four `Mad_AmorsArmorItem$N` anonymous classes become one `Mad_AmorsArmorItem$MadAmorsArmorPiece`. Nothing should depend on anonymous class names, though that is probably worth a quick search before merging.

I also have to fix the comments my change makes false. The file header currently says each piece is built in its own supplier and implies the texture rule is repeated. It should instead say the pieces share one nested subclass, are queued through one helper that derives the registry name from a suffix, and keep the texture rule in one place. The old comment inside the helmet's override about "all four pieces repeat this rule" moves into the nested class and becomes a statement that every piece shares it.

Callers are unaffected. The test builds an array from `Mad_AmorsArmorItem.boots`, `legs`, `body` and `helmet`. Those fields keep their names, types and `ObjectHolder` targets, so they receive the same registered items.

A test should pin down that each of the four fields is an instance of `MadAmorsArmorPiece` with the expected `EquipmentSlotType`, and that the registry names are still "mad_amors_armor_helmet", "..._chestplate", "..._leggings" and "..._boots". It should also check that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on every piece, and that all four report the same material instance.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that all share one
- * anonymous IArmorMaterial repaired with MadRubyItem.block. Each piece is built in its own
- * supplier on the element list, and the four ObjectHolder fields receive the registered items by
- * name. Every piece uses the same texture rule: layer 2 for the LEGS slot and layer 1 otherwise.
+ * anonymous IArmorMaterial repaired with MadRubyItem.block. Every piece is an instance of the
+ * nested MadAmorsArmorPiece class, queued on the element list by addPiece, which derives the
+ * registry name from a suffix. The four ObjectHolder fields receive the registered items by
+ * name. The texture rule lives once in MadAmorsArmorPiece: layer 2 for the LEGS slot and layer 1
+ * otherwise.
  */
 package net.mcreator.amnesiemod.item;
 
@@ -25,8 +27,14 @@
 @AmnesieModModElements.ModElement.Tag
 public class Mad_AmorsArmorItem extends AmnesieModModElements.ModElement {
 	/**
-	 * These fields stay null until Forge injects the registered items, and the names match the
-	 * setRegistryName values below.
+	 * Every registry name is NAME_PREFIX followed by the suffix handed to addPiece, and every
+	 * texture path is TEXTURE_PREFIX followed by the layer number and ".png".
+	 */
+	private static final String NAME_PREFIX = "mad_amors_armor_";
+	private static final String TEXTURE_PREFIX = "amnesie_mod:textures/models/armor/mad_amors_layer_";
+	/**
+	 * These fields stay null until Forge injects the registered items, and the names match
+	 * NAME_PREFIX plus the suffixes passed to addPiece below.
 	 */
 	@ObjectHolder("amnesie_mod:mad_amors_armor_helmet")
 	public static final Item helmet = null;
@@ -42,9 +50,17 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance serves all four pieces, so any change here affects each of
-		// them.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// A single material instance serves all four pieces, so any change to createMaterial
+		// affects each of them.
+		IArmorMaterial armormaterial = createMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value is picked by slot.func_188454_b() and scaled by 70, so index 0
@@ -91,34 +107,25 @@
 				return 1f;
 			}
 		};
-		// Each supplier creates a new ArmorItem subclass instance when invoked, bound to the
-		// shared material and to its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AmnesieModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer. LEGS yields
-				// mad_amors_layer_2.png and any other slot yields mad_amors_layer_1.png, and all
-				// four pieces repeat this rule.
-				return "amnesie_mod:textures/models/armor/mad_amors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mad_amors_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmnesieModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amnesie_mod:textures/models/armor/mad_amors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mad_amors_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmnesieModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amnesie_mod:textures/models/armor/mad_amors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mad_amors_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmnesieModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amnesie_mod:textures/models/armor/mad_amors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mad_amors_armor_boots"));
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		// Each supplier creates a new MadAmorsArmorPiece when invoked, bound to the shared
+		// material and to its own slot, and names it NAME_PREFIX plus the suffix.
+		elements.items.add(() -> new MadAmorsArmorPiece(material, slot).setRegistryName(NAME_PREFIX + suffix));
+	}
+
+	public static class MadAmorsArmorPiece extends ArmorItem {
+		public MadAmorsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AmnesieModsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer. LEGS yields
+			// mad_amors_layer_2.png and any other slot yields mad_amors_layer_1.png, and every
+			// piece shares this rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
